The page dots under the frame grid and the shape grid are kept in step by two long hand-written if/else chains. They change only two dots per flip and assume exactly six pages that cycle. If a flipper has a different number of pages, the dots go wrong at the wrap. If a dot is ever in the wrong state, nothing corrects it. The code also never sets a starting state for the dots. The dots should always show exactly one active page: the page each flipper is actually displaying, from the first layout onwards.

Today a fling over either grid reads the flipper's displayed child before the flip. It stores that index in firstPageIndex or secondPageIndex, calls showNext or showPrevious, and passes the old index and the grid number to updateIndicatorsAfterNext or updateIndicatorsAfterPrevious. Each updater is a chain of twelve branches, one for every pair of index 0 to 5 and grid 1 or 2. Each branch sets one dot to the active drawable and the dot beside it to inactive.

The weakness is that the dots are never worked out from the flipper. They are predicted from the old index using a fixed rule of six pages with wrap-around. The field documentation for the shape indicators states the intended invariant: the active background marks the page on show, and every other indicator should stay inactive. The chains keep that invariant only if every earlier step was right and the flipper really has six children. For example, showNext on a four-child flipper at index 3 wraps to child 0. The chain for index 3 on grid 1 instead makes framePage5 active and framePage4 inactive. From then on, two dots disagree with the page on show, and no later flip repairs it, because each branch touches only its own two dots.

Nothing in the code ever sets a first state either. setUpGridViews inflates both grids and caches the six views of each, but it leaves their backgrounds as the inflated layouts give them. Whether exactly one dot starts active therefore probably depends on the layout files, not on this class. The updaters then build on whatever that state is.

The direct fix is to ask the flipper which child it shows after the flip. Then I paint the whole row of dots for that grid: active at that index and inactive everywhere else. ViewFlipper's showNext and showPrevious update the displayed child at once, before the animation runs, so getDisplayedChild right after the call gives the new page. This removes the prediction entirely, so the wrap, the page count and any earlier drift stop mattering.

To paint a row in one pass, the six dots of each grid need to be in page order in one place. I keep the twelve existing View fields, since they are public and other code may read them. I add two arrays, framePages and shapePages, and fill them in setUpGridViews right after the single fields are looked up. A new public method, showPageIndicator, takes a page index and a grid number, with 1 for frames and 2 for shapes, matching how currentPage is already used. It loops over the chosen array and sets each dot active or inactive. A grid number other than 1 or 2, or an index with no dot, returns without touching anything. That matches the old updaters, which changed nothing for such inputs.

I considered keeping the two chains and just adding a reset of the other four dots to every branch. That would fix the drift, but it would make the chains longer still, and it would keep the wrong prediction for any flipper that does not have six children. Deriving the state from getDisplayedChild is both shorter and correct by construction.

The two updaters are public, so they stay, with the same signatures and the same meaning for the inputs they accept today. updateIndicatorsAfterNext still treats its argument as the index shown before a next flip in a six-page cycle. It calls showPageIndicator with (index + 1) % PAGE_COUNT. updateIndicatorsAfterPrevious uses (index + PAGE_COUNT - 1) % PAGE_COUNT. PAGE_COUNT is a new constant of 6, the number of dots each grid has. Each updater rejects an index below 0 or above PAGE_COUNT - 1 first, so out-of-range calls still change nothing. The one visible difference for a caller is that the other four dots are now also set inactive, which is what the field documentation already says should hold.

Two examples. A leftward fling on the frame grid while child 2 is shown: the old code calls updateIndicatorsAfterNext(2, 1), so framePage4 becomes active and framePage3 inactive, and framePage1, 2, 5 and 6 keep whatever they had. The new code reads child 3 after showNext and calls showPageIndicator(3, 1). framePage4 is active and the other five are inactive. A rightward fling on the shape grid at child 0 of six: the old code makes shapePage6 active and shapePage1 inactive. The new code reads child 5 after showPrevious, so shapePage6 is active and the rest inactive. The same result, plus the guarantee for the other dots.

In FlingListener I still store firstPageIndex and secondPageIndex before the flip. They are public fields, and the documentation says they hold the index read just before a flip. Only the call after the flip changes, and the comment about the index being read "so the updater knows which page was left" must go. The fling no longer passes the old index anywhere, so I reword that comment. The choice of grid, the 250 px vertical limit, the 80 px and 200 px/s thresholds, the animations and the false return all stay exactly as they are.

setUpGridViews also ends each grid's setup by calling showPageIndicator with that flipper's displayed child. After inflation that is child 0, so page 1 starts active and the other five inactive, whatever the layout backgrounds were. This is a deliberate visible change at startup when the layouts disagree, and it is the point of the task. It must come after the array is filled and the flipper is found, so the calls go right after each group of lookups.

If a flipper ever has more children than there are dots, getDisplayedChild can return 6 or more. showPageIndicator then leaves the row untouched rather than throwing. If it has fewer, the extra dots simply stay inactive. Neither case throws inside onFling, although the existing catch would hide it anyway.

Some comments become false and need mending. The file header says the FlingListener calls an updater with the page shown before the flip. The updaters' documentation describes the two-dot behaviour. The setUpGridViews documentation says only that the fields are cached. I rewrite each to describe the new behaviour: dots follow the displayed child, updaters map an old index onto that, and setup sets a clean first state.

A test should pin down several things. After setUpGridViews, exactly one dot per grid is active, at index 0. A next flip from the last of six children leaves only page 1 active, and a previous flip from child 0 leaves only page 6 active. updateIndicatorsAfterNext(7, 1) and updateIndicatorsAfterPrevious(2, 3) leave every background untouched. A flipper whose dots start in a mixed state ends up with exactly one active dot after any single flip.

@@ -4,7 +4,7 @@
  * share the height left under the heading text, then calls setUpGridViews to inflate the grids and
  * starts loading two interstitial ads. Every touch passes through dispatchTouchEvent to a
  * GestureDetector whose FlingListener picks a flipper by the fling's start height, flips it, and
- * calls an indicator updater with the page shown before the flip. clickFrame opens FramesActivity
+ * marks the indicator of the page the flipper shows after the flip. clickFrame opens FramesActivity
  * with the number in the tapped view's tag.
  */
 package com.evnonex.instapicframe;
@@ -92,6 +92,16 @@
 	public View framePage4;
 	public View framePage5;
 	public View framePage6;
+	/**
+	 * The same indicators in page order, filled by setUpGridViews; index i belongs to flipper
+	 * child i.
+	 */
+	public View[] framePages;
+	public View[] shapePages;
+	/**
+	 * Number of indicators per grid.
+	 */
+	public static final int PAGE_COUNT = 6;
 	public SharedPreferences preferences;
 	/**
 	 * Flipper child index read just before a next flip (firstPageIndex) or a previous flip
@@ -152,19 +162,20 @@
 				// 900>200, so showNext runs with the new page sliding in from the right.
 				if (e1.getX() - e2.getX() > 80.0f
 						&& Math.abs(velocityX) > 200.0f) {
-					// The index is read before showNext so the updater knows which page was left.
+					// The page left behind stays in firstPageIndex; the indicators follow the
+					// child the flipper actually shows once showNext has run.
 					firstPageIndex = flipper.getDisplayedChild();
 					flipper.setInAnimation(createSlideInRightAnimation());
 					flipper.setOutAnimation(createSlideOutLeftAnimation());
 					flipper.showNext();
-					updateIndicatorsAfterNext(firstPageIndex, currentPage);
+					showPageIndicator(flipper.getDisplayedChild(), currentPage);
 				} else if (e2.getX() - e1.getX() > 80.0f
 						&& Math.abs(velocityX) > 200.0f) {
 					secondPageIndex = flipper.getDisplayedChild();
 					flipper.setInAnimation(createSlideInLeftAnimation());
 					flipper.setOutAnimation(createSlideOutRightAnimation());
 					flipper.showPrevious();
-					updateIndicatorsAfterPrevious(secondPageIndex, currentPage);
+					showPageIndicator(flipper.getDisplayedChild(), currentPage);
 				}
 			} catch (Exception e) {
 			}
@@ -226,121 +237,49 @@
 		return slideOutRight;
 	}
 	/**
-	 * Maps the index shown before showNext to the new page: index i makes page i+2 active and page
-	 * i+1 inactive. Index 5 wraps to page 1, since ViewFlipper cycles past its last child.
-	 * Example: index 2 on grid 1 makes framePage4 active and framePage3 inactive. An index outside
-	 * 0–5, or a grid other than 1 or 2, changes nothing.
+	 * Marks the indicator at pageIndex active and every other indicator of the same grid
+	 * inactive. Grid 1 is the frame grid and grid 2 the shape grid. Any other grid, or an index
+	 * with no indicator, leaves every indicator as it is.
+	 */
+	public void showPageIndicator(int pageIndex, int grid) {
+		View[] pages;
+		if (grid == 1) {
+			pages = framePages;
+		} else if (grid == 2) {
+			pages = shapePages;
+		} else {
+			return;
+		}
+		if (pageIndex < 0 || pageIndex >= pages.length)
+			return;
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setBackgroundResource(i == pageIndex ? DrawableRes.active
+					: DrawableRes.inactive);
+		}
+	}
+	/**
+	 * Maps the index shown before showNext to the new page in a cycle of PAGE_COUNT pages: index i
+	 * makes page i+2 active and every other page of that grid inactive. Index 5 wraps to page 1.
+	 * Example: index 2 on grid 1 makes framePage4 active and the other frame indicators inactive.
+	 * An index outside 0–5, or a grid other than 1 or 2, changes nothing.
 	 */
 	public void updateIndicatorsAfterNext(int firstPageIndex2,
 			int currentPage2) {
-		if ((firstPageIndex2 == 0) && (currentPage2 == 1)) {
-			framePage2.setBackgroundResource(DrawableRes.active);
-			framePage1.setBackgroundResource(DrawableRes.inactive);
-		} else if ((firstPageIndex2 == 1) && (currentPage2 == 1)) {
-			framePage3.setBackgroundResource(DrawableRes.active);
-			framePage2.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((firstPageIndex2 == 2) && (currentPage2 == 1)) {
-			framePage4.setBackgroundResource(DrawableRes.active);
-			framePage3.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((firstPageIndex2 == 3) && (currentPage2 == 1)) {
-			framePage4.setBackgroundResource(DrawableRes.inactive);
-			framePage5.setBackgroundResource(DrawableRes.active);
-
-		} else if ((firstPageIndex2 == 4) && (currentPage2 == 1)) {
-			framePage5.setBackgroundResource(DrawableRes.inactive);
-			framePage6.setBackgroundResource(DrawableRes.active);
-
-		} else if ((firstPageIndex2 == 5) && (currentPage2 == 1)) {
-			framePage6.setBackgroundResource(DrawableRes.inactive);
-			framePage1.setBackgroundResource(DrawableRes.active);
-
-		}
-
-		if ((firstPageIndex2 == 0) && (currentPage2 == 2)) {
-			shapePage2.setBackgroundResource(DrawableRes.active);
-			shapePage1.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((firstPageIndex2 == 1) && (currentPage2 == 2)) {
-			shapePage3.setBackgroundResource(DrawableRes.active);
-			shapePage2.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((firstPageIndex2 == 2) && (currentPage2 == 2)) {
-			shapePage4.setBackgroundResource(DrawableRes.active);
-			shapePage3.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((firstPageIndex2 == 3) && (currentPage2 == 2)) {
-			shapePage5.setBackgroundResource(DrawableRes.active);
-			shapePage4.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((firstPageIndex2 == 4) && (currentPage2 == 2)) {
-			shapePage6.setBackgroundResource(DrawableRes.active);
-			shapePage5.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((firstPageIndex2 == 5) && (currentPage2 == 2)) {
-			shapePage1.setBackgroundResource(DrawableRes.active);
-			shapePage6.setBackgroundResource(DrawableRes.inactive);
-
-		}
-	}
-	/**
-	 * Mirror of the next-page case: index i makes page i active and page i+1 inactive, and index 0
-	 * wraps to page 6. Example: index 3 on grid 2 makes shapePage3 active and shapePage4 inactive.
+		if (firstPageIndex2 < 0 || firstPageIndex2 >= PAGE_COUNT)
+			return;
+		showPageIndicator((firstPageIndex2 + 1) % PAGE_COUNT, currentPage2);
+	}
+	/**
+	 * Mirror of the next-page case: index i makes page i active and every other page of that grid
+	 * inactive, and index 0 wraps to page 6. Example: index 3 on grid 2 makes shapePage3 active
+	 * and the other shape indicators inactive.
 	 */
 	public void updateIndicatorsAfterPrevious(int secondPageIndex2,
 			int currentPage2) {
-		if ((secondPageIndex2 == 0) && (currentPage2 == 1)) {
-			framePage6.setBackgroundResource(DrawableRes.active);
-			framePage1.setBackgroundResource(DrawableRes.inactive);
-		} else if ((secondPageIndex2 == 1) && (currentPage2 == 1)) {
-			framePage1.setBackgroundResource(DrawableRes.active);
-			framePage2.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((secondPageIndex2 == 2) && (currentPage2 == 1)) {
-			framePage2.setBackgroundResource(DrawableRes.active);
-			framePage3.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((secondPageIndex2 == 3) && (currentPage2 == 1)) {
-			framePage3.setBackgroundResource(DrawableRes.active);
-			framePage4.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((secondPageIndex2 == 4) && (currentPage2 == 1)) {
-			framePage4.setBackgroundResource(DrawableRes.active);
-			framePage5.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((secondPageIndex2 == 5) && (currentPage2 == 1)) {
-			framePage5.setBackgroundResource(DrawableRes.active);
-			framePage6.setBackgroundResource(DrawableRes.inactive);
-
-		}
-
-		if ((secondPageIndex2 == 0) && (currentPage2 == 2)) {
-			shapePage6.setBackgroundResource(DrawableRes.active);
-			shapePage1.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((secondPageIndex2 == 1) && (currentPage2 == 2)) {
-			shapePage1.setBackgroundResource(DrawableRes.active);
-			shapePage2.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((secondPageIndex2 == 2) && (currentPage2 == 2)) {
-			shapePage2.setBackgroundResource(DrawableRes.active);
-			shapePage3.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((secondPageIndex2 == 3) && (currentPage2 == 2)) {
-			shapePage3.setBackgroundResource(DrawableRes.active);
-			shapePage4.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((secondPageIndex2 == 4) && (currentPage2 == 2)) {
-			shapePage4.setBackgroundResource(DrawableRes.active);
-			shapePage5.setBackgroundResource(DrawableRes.inactive);
-
-		} else if ((secondPageIndex2 == 5) && (currentPage2 == 2)) {
-			shapePage5.setBackgroundResource(DrawableRes.active);
-			shapePage6.setBackgroundResource(DrawableRes.inactive);
-
-		}
-
+		if (secondPageIndex2 < 0 || secondPageIndex2 >= PAGE_COUNT)
+			return;
+		showPageIndicator((secondPageIndex2 + PAGE_COUNT - 1) % PAGE_COUNT,
+				currentPage2);
 	}
 	/**
 	 * Loads an interstitial into frameAd. A failed load logs the error and requests again at once,
@@ -537,7 +476,9 @@
 
 	/**
 	 * Clears each container, inflates its grid without a parent, adds it, and caches the flipper
-	 * and the six indicators. The FlingListener and both indicator updaters use these fields.
+	 * and the six indicators, singly and in page order. Each grid's indicators are then set to
+	 * match the child its flipper shows, so exactly one starts active. The FlingListener and both
+	 * indicator updaters use these fields.
 	 */
 	public final void setUpGridViews() {
 		// set up grid view for tab 1 i.e frames
@@ -552,6 +493,9 @@
 		framePage4 = frameGridView.findViewById(IdRes.framepage_4);
 		framePage5 = frameGridView.findViewById(IdRes.framepage_5);
 		framePage6 = frameGridView.findViewById(IdRes.framepage_6);
+		framePages = new View[] { framePage1, framePage2, framePage3,
+				framePage4, framePage5, framePage6 };
+		showPageIndicator(frameFlipper.getDisplayedChild(), 1);
 
 		shapeContainer.removeAllViews();
 		View shapeGridView = getLayoutInflater().inflate(LayoutRes.gridview2,
@@ -564,6 +508,9 @@
 		shapePage4 = shapeGridView.findViewById(IdRes.shapepage_4);
 		shapePage5 = shapeGridView.findViewById(IdRes.shapepage_5);
 		shapePage6 = shapeGridView.findViewById(IdRes.shapepage_6);
+		shapePages = new View[] { shapePage1, shapePage2, shapePage3,
+				shapePage4, shapePage5, shapePage6 };
+		showPageIndicator(shapeFlipper.getDisplayedChild(), 2);
 
 	}
 }
